A page that sets the Barforce display gets every response through the single `callback`, so progress updates, errors and the final result all arrive in the same JavaScript function. The page has to sort them itself, and it is called for every small step of the progress.

Let a page name an optional `progressCallback` that receives the pure progress updates, and an optional `progressStep` that sets how far the progress must move before the next update is passed on. Errors and final results must always reach `callback`. Pages that set neither option must see no difference.

At present the lambda in `call()` has one line, `injectJavascript(callback, response)`. Whatever comes back from `execute` goes to the same JavaScript function. `Result` is nevertheless built for different situations: one constructor is for an update in progress and takes a `progressStatus`, and another carries both an error and a progress status. The distinction exists in the data, but the page has to work it out again from the fields on each call.

The second half of the need is frequency. Nothing in the lambda holds an update back, so each one leads to a JavaScript injection, even when the progress has moved by a single unit. A page that draws a coarse progress bar has no use for most of those calls. The page is the right place to decide how coarse is good enough, so this should be a parameter and not a fixed limit in the call.

I keep both options on the receiving side. The arguments of `execute` are positional and the comment above `call()` says their order must stay as it is, so adding a new argument there would be a change to what is sent. `progressCallback` and `progressStep` are only needed when a response arrives, just like `callback`, so they never have to be sent. The comment on `call()` names only `callback` as not sent, so it has to cover the two new options as well.

The rule for what counts as progress needs care, because `Result` can hold an error and a `progressStatus` together. I treat a response as a progress update only if its `progressStatus` is set and its `error` is null. A failed update that reports 40 as its last progress is still a failure, and the page must learn about it through `callback`. It must not be dropped by the step either. The response is probably always a `Result`, but I use a safe cast, so that anything else is simply passed to `callback` as it is today.

For one example, take `progressCallback` set to `onProgress`, `callback` set to `onDone`, and a response with `progressStatus` 40 and no error. The present line injects it into `onDone`. With the new lines it goes to `onProgress`. If the same response also has an error, it goes to `onDone` in both versions. If `progressCallback` is null, the update falls back to `callback`, which is the present behaviour.

For the step, take `progressStep` 10 and updates with the values 0, 4, 9, 10 and 25, followed by a response without progress. Today all six responses are injected. With the new lines 0 passes because nothing was passed on before it, 4 and 9 are skipped because they are less than 10 away from 0, and 10 and 25 pass. The last response has no progress, so it always passes and goes to `callback`. I compare against the last value that was passed on, not the last one received, because otherwise a slow series of small steps would never get through.

That comparison needs one remembered value in the call object. I mark it `@Transient`, since the other properties are probably filled from the page's parameters and this one must not be. Any response that is not a progress update resets it to null, so a later run on the same object starts afresh. I use the absolute difference, so a progress that jumps back from 90 to 0 is reported too. A step of zero or less skips nothing. I assume that responses arrive one after the other, which still has to be checked against `execute`.

Tests should pin down the default first: with both options unset, every response reaches `callback`, including two updates with the same value. After that they should cover the routing to `progressCallback`, the error that carries a progress status, the series above with step 10, and a second series after a final response, whose first update must pass again.

@@ -33,6 +33,17 @@
     // This method is called when the property is modified
     var callback: String? = null
 
+    // If set, this method receives the progress updates instead of callback
+    var progressCallback: String? = null
+
+    // Defines how far progressStatus has to move before the next progress update is passed on,
+    // if it is not set every update is passed on
+    var progressStep: Int? = null
+
+    // The progressStatus that was passed on last, this is not a parameter of the call
+    @Transient
+    private var lastProgressStatus: Int? = null
+
     // Defines a boundary region to make the application crop parts of the html page
     var clipping: Rect? = null
 
@@ -44,11 +55,35 @@
     )
 
     /**
-     * The arguments are passed positionally, so their order must stay as it is; callback is not
-     * sent and only receives the response.
+     * The arguments are passed positionally, so their order must stay as it is; callback,
+     * progressCallback and progressStep are not sent and only control how responses are passed on.
      */
     override fun call() = execute(html, useJsCall, base64Image, storageIndex, identifier, brightness, color, applyToDisplay, clipping) { response ->
-        injectJavascript(callback, response)
+        val progress = progressOf(response as? Result)
+        if (shouldPassOn(progress)) {
+            injectJavascript(if (progress != null) progressCallback ?: callback else callback, response)
+        }
+    }
+
+    /**
+     * Returns the progress of a pure progress update and null for every other response. A result
+     * with an error is never a progress update, even if its progressStatus is set.
+     */
+    private fun progressOf(result: Result?): Int? =
+            if (result?.error == null) result?.progressStatus else null
+
+    /**
+     * Only progress updates that moved less than progressStep since the last one passed on are
+     * skipped. Any other response is passed on and resets the remembered progress.
+     */
+    private fun shouldPassOn(progress: Int?): Boolean {
+        val last = lastProgressStatus
+        val step = progressStep
+        if (progress != null && last != null && step != null && Math.abs(progress - last) < step) {
+            return false
+        }
+        lastProgressStatus = progress
+        return true
     }
 
     class Result {
@@ -70,7 +105,7 @@
             this.error = error
         }
 
-        // In case if update is in progress
+        // In case if update is in progress, goes to progressCallback if the page has set it
         constructor(status: Int?, message: String?, progressStatus: Int?) {
             this.status = status
             this.message = message
@@ -83,7 +118,7 @@
             this.message = message
         }
 
-        // Carries both an error and a progress status
+        // Carries both an error and a progress status, goes to callback if the error is set
         constructor(status: Int?, message: String?, error: SetDisplayError?, progressStatus: Int?) {
             this.status = status
             this.message = message
